Registration cannot start when the server's options response leaves out timeout, excludeCredentials or authenticatorSelection. WebAuthn makes all three optional, so such a response is legitimate, yet toCreationOptions throws on it and the user cannot register a key. Please accept responses without these members. A missing exclude list should mean that nothing is excluded, a missing selection should mean no attachment preference, and a missing timeout should mean that we request none. Responses that carry the members must give the same options as today, and a response without rp, user, challenge or pubKeyCredParams must still be rejected.

toCreationOptions currently treats nearly the whole response as mandatory. It reads timeout and authenticatorSelection with !!, and it passes excludeCredentials through requireNotNull. The header comment says the same: only attestation, among the members the function reads, may be null. WebAuthn draws the line elsewhere. In its creation options rp, user, challenge and pubKeyCredParams are required, while timeout, excludeCredentials, authenticatorSelection and attestation are optional. A server that omits one of the first three optional members is therefore within the specification, but this client fails on its response.

The failure comes late and says little about the cause. FidoRepository decodes the JSON into AttestationOptionsResponse and returns it together with the raw string, so a missing member only causes trouble once toCreationOptions runs. A missing exclude list gives an IllegalArgumentException, whereas a missing timeout or selection gives a NullPointerException. Neither exception points to a real mistake by the server, so improving the messages would not help. The conversion itself has to give each absence a meaning.

For the exclude list that meaning is clear: no list excludes nothing, exactly like an empty list. I use orEmpty() before the map, so the constructor receives an empty list in both cases. Passing null instead would introduce a value that this argument never has today, for no benefit. The Base64 flags and the transports stay as they are, so an entry whose id is "AQID" still decodes to the bytes 1, 2 and 3.

For the selection I keep building a c_2 object and make only the read of the attachment safe. The present code already accepts a selection whose attachment is null and passes null as the first argument of c_2. An absent selection can produce the same criteria, because both cases express no attachment preference. I could pass null in place of the whole c_2 object, but then two equivalent responses would produce different options, and d_2 would have to accept one more null argument.

The timeout is the one member where a new value reaches d_2. With timeout?.div(1000), a response carrying 60000.0 still gives 60.0, while a response without a timeout gives null instead of throwing. I prefer null to a default chosen here, because a made-up duration would look like a server decision and would need its own justification. The timeout parameter of d_2 probably accepts null, since the FIDO2 API treats the timeout as optional, but that has to be checked against the library version in use.

Take a response that has every required member and a timeout of 60000.0, but neither excludeCredentials nor authenticatorSelection. Today it stops at requireNotNull with an IllegalArgumentException. With the new code the exclude list is empty, the first argument of c_2 is null and the timeout is 60.0. If the server also omits the timeout, that argument becomes null and the rest is unchanged. An explicit JSON null that decodes to a null property is handled in the same way as an absent member.

I put the three conversions into small private functions, so that the meaning of each absence is written next to the expression that implements it. The exclude list is still built before rp and challenge are read, so its position relative to those reads does not change. The required members keep their !!, because without them there is no valid request to build. One visible difference follows when both the exclude list and rp are missing: the caller now gets the NullPointerException for rp, not the IllegalArgumentException for the list. The header comment has to be rewritten too, since its claim that only attestation may be null becomes false.

Tests should omit each of the three members in turn, and then all of them together, and check the resulting exclude list, attachment and timeout. A complete response should pin the existing results, including 60000.0 becoming 60.0 and "AQID" decoding to three bytes. Another case should remove rp or challenge and expect the exception to remain. Because Base64 and the FIDO2 classes come from Android libraries, these tests probably need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration options a server returns and turns them into Google FIDO2 API objects.
- * toCreationOptions reads every field except status, errorMessage and attestation with !! or
- * requireNotNull, so it throws on a response that lacks any of them; only attestation may be null.
+ * toCreationOptions reads rp, user, challenge and pubKeyCredParams with !!, so it throws on a
+ * response that lacks any of them. WebAuthn makes timeout, excludeCredentials,
+ * authenticatorSelection and attestation optional, so each of these may be null.
  */
 package jp.co.weltalin.yconnect.sso.fido.response
 
@@ -44,27 +45,41 @@
             user.id.toByteArray(Charsets.UTF_8)
         )
 
-        // Throws IllegalArgumentException when the list is absent.
-        requireNotNull(excludeCredentials)
-        // Credential ids are unpadded URL-safe Base64, so "AQID" decodes to bytes 1, 2, 3.
-        val excludes = excludeCredentials.map {
-            PublicKeyCredentialDescriptor(it.type, Base64.decode(it.id, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), it.transports)
-        }
+        val excludes = excludeDescriptors()
 
-        // Timeout is divided by 1000, so 60000.0 becomes 60.0; attachment and attestation go
-        // through toString, and a null attachment stays null.
+        // Attestation goes through toString, and a null attestation stays null.
         return d_2(
             VoiceScreen(rp!!.name, rp.id, null),
             entity,
             challenge!!.toByteArray(),
             params,
-            timeout!!.div(1000),
+            timeoutSeconds(),
             excludes,
-            c_2(authenticatorSelection!!.attachment?.toString(), null, null, null),
+            selectionCriteria(),
             null,
             null,
             attestation?.toString(),
             null
         )
     }
+
+    // An absent list excludes no credential, the same as an empty one.
+    // Credential ids are unpadded URL-safe Base64, so "AQID" decodes to bytes 1, 2, 3.
+    private fun excludeDescriptors(): List<PublicKeyCredentialDescriptor> {
+        return excludeCredentials.orEmpty().map {
+            PublicKeyCredentialDescriptor(it.type, Base64.decode(it.id, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), it.transports)
+        }
+    }
+
+    // Timeout is divided by 1000, so 60000.0 becomes 60.0; an absent timeout stays null, so
+    // that no timeout is requested.
+    private fun timeoutSeconds(): Double? {
+        return timeout?.div(1000)
+    }
+
+    // The attachment goes through toString. An absent selection gives the same criteria as a
+    // selection without an attachment: no preference.
+    private fun selectionCriteria(): c_2 {
+        return c_2(authenticatorSelection?.attachment?.toString(), null, null, null)
+    }
 }
